The microphone widget has two pulse animations for its circles, but nothing outside the class can start them, and nothing can stop them once they run. A host that begins listening has no way to show the pulse. When listening ends early, or the view leaves the screen, it cannot cut the pulse short, so the circles keep animating for up to six seconds. Hosts need to start the pulse on demand and stop it at any point. Stopping should leave the circles hidden, as a finished cycle does, and starting again should not leave two animations fighting over the same circle.

Right now the class inflates its layout, wires the mic button to the `MicListener`, and has two private methods, `animateInnerCircleScaleUp` and `animateOuterCircleScaleUp`. Each builds a `ValueAnimator` that pulses a circle's scale and ends at 1.0. On end, each calls `animateScaleDown`, which takes the same circle from 1.0 to 0.0 in 500 ms. All of these methods are private and none of them keep the animator they create. So the pulse cannot be triggered from outside, and once it starts nothing holds a reference that could cancel it.

I want two public entry points. `startAnimation` runs both pulses. `stopAnimation` halts whatever phase each circle is in. Stopping needs a handle on the running animator, so I keep one field per circle, `innerAnimator` and `outerAnimator`. One field per circle is enough because each circle runs exactly one animator at a time: first its pulse, then its shrink. When the pulse starts, the field holds the pulse animator. When the pulse ends, its listener puts the shrink animator into the same field. For that, `animateScaleDown` returns the animator it starts. No caller outside the class can depend on its old void signature because the method is private.

The code itself suggests another way to stop: just call `cancel()`. But `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, and the pulse's end listener would then start `animateScaleDown`. That shrink starts from 1.0. If the inner circle is cancelled mid-pulse at, say, scale 4.6, it would snap to 1.0 and then shrink, which is a visible jump. The existing comment in the inner pulse warns against exactly that kind of jump. So before cancelling I call `removeAllListeners()`. That drops the `AnimatorListenerAdapter` but keeps the update listener. After `cancel()` no further update arrives, so the update listener is harmless. A small private helper, `cancelAnimator`, does the null check, the listener removal and the cancel, so the logic is not repeated for both circles.

After cancelling, `stopAnimation` sets both circles' scaleX and scaleY to 0. That matches the state the shrink leaves behind at the end of a full cycle, and the comment on `animateScaleDown` already describes that as the hidden resting state. Setting it directly gives the same visual result whether the stop comes during the pulse, during the shrink, or after everything has finished.

`startAnimation` calls `stopAnimation` first. Without that, a second tap-driven start during a running pulse would leave two pulse animators writing to the same circle's scale on every frame. The circle would flicker between the two values, and the first animator's end would still trigger its own shrink later. With the stop in front, only the newest cycle survives. I also override `onDetachedFromWindow` to call `stopAnimation` before `super`. A pulse of 5750 or 6000 ms can easily outlive the screen, and the animators would otherwise keep a reference to the detached view until they finish.

Take one example. The host calls `startAnimation` and then calls `stopAnimation` 3 seconds in. Today the second call is impossible, and the inner circle runs its full 5750 ms pulse plus 500 ms of shrink, while the outer one runs 6000 ms plus 500 ms. With the new lines, at 3 seconds both animators are cancelled without firing their end listeners, both circles go straight to scale 0, and no shrink animator is created. In a second example, `startAnimation` is called twice 1 second apart. The first call's pulses are cancelled at the second call, and the circles follow only the second set of animators from 1.0 onward.

There are edge cases. Calling `stopAnimation` before any start is safe: both fields are null, the helper skips them, and the circles are set to 0. Calling it after a full cycle finds the finished shrink animators in the fields, and cancelling an ended animator does nothing. The fields are written only from `startAnimation`, `stopAnimation` and the animator end listeners, all on the main thread, so no synchronisation is needed.

A test should pin down three things. After `stopAnimation` mid-pulse, both circles report scale 0 and stay there, with no shrink animator running. A repeated `startAnimation` leaves exactly one animator per circle. After a normal uninterrupted run, the fields point at the shrink animators and both circles end at 0, as before.

@@ -29,6 +29,8 @@
     private Handler handler = new Handler();
 
     private MicListener listener;
+
+    private ValueAnimator innerAnimator, outerAnimator;
 
     public ISSM_MicAnimation(Context context) {
         super(context);
@@ -73,6 +75,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the pulse on both circles. Any pulse or shrink still running is stopped first, so
+     * only one animation drives each circle at a time.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        animateInnerCircleScaleUp();
+        animateOuterCircleScaleUp();
+    }
+
+    /**
+     * Stops the pulse or shrink on both circles at once and leaves them hidden at scale 0, the
+     * same state a completed cycle ends in.
+     */
+    public void stopAnimation() {
+        cancelAnimator(innerAnimator);
+        cancelAnimator(outerAnimator);
+        innerAnimator = null;
+        outerAnimator = null;
+        innerCircle.setScaleX(0f);
+        innerCircle.setScaleY(0f);
+        outerCircle.setScaleX(0f);
+        outerCircle.setScaleY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Drop the end listeners first, so cancelling a pulse does not start its shrink.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void animateInnerCircleScaleUp() {
         // Grow, pulse between 5x and 4x, then return to normal size
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 5.0f, 4.0f, 5.0f, 4.0f, 5.0f, 4.0f, 1.0f);
@@ -89,9 +130,10 @@
                 super.onAnimationEnd(animation);
                 // The pulse ends at 1.0, and the shrink also starts at 1.0, so the circle does not
                 // visibly jump between the two.
-                animateScaleDown(innerCircle);
+                innerAnimator = animateScaleDown(innerCircle);
             }
         });
+        innerAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -109,15 +151,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateScaleDown(outerCircle);
+                outerAnimator = animateScaleDown(outerCircle);
             }
         });
+        outerAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
-    private void animateScaleDown(ImageView view) {
+    private ValueAnimator animateScaleDown(ImageView view) {
         // Shrinks from full size to zero in 500 ms and leaves the circle at scale 0, so it stays
-        // hidden until another animation sets its scale again.
+        // hidden until another animation sets its scale again. Returns the started animator so it
+        // can be cancelled.
         ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         scaleDownAnimator.setInterpolator(new ScaleDownInterpolator());
         scaleDownAnimator.setDuration(500);
@@ -133,6 +177,7 @@
             }
         });
         scaleDownAnimator.start();
+        return scaleDownAnimator;
     }
 
 
